Tidy the edit distance routine without changing any result. Today it allocates two row buffers before it knows whether it needs them, then either throws them away for larger ones or clears an array that is already zero. The rule that a distance above the limit becomes -1 is spelled out separately at each exit, and the prefix trimming sits inside a condition its own loop already covers. This makes short code hard to follow and easy to get wrong. Every input must return exactly what it returns now, including the unbounded and null cases.

The routine does more bookkeeping than its job needs. It creates pCurRow and pPrevRow with the length of source right after the quick checks, before anything is trimmed. Later it compares n with that length. If the rows are too short it replaces both, and otherwise it walks over pPrevRow writing zeros. Java hands out int arrays already zeroed, so unless something writes to them in between, that walk does nothing. The buffer check looks like it belongs to rows that survive from one call to the next, but these are locals created fresh each time.

The simplest cure is to create the rows once, at the point where the size check stands now, with length n. That length is safe for the rest of the method, because the present code already runs with rows of exactly n whenever the first pair is too short. Reusing buffers across calls would be the other reading of that check. I don't want it: it would add shared state to a static method, and then the clearing really would matter.

There is a small gain on the early exits as well. Take "cat" against "cats" with a limit of 2. Today two arrays of length 3 are made, the prefix loop takes k to 3, m becomes 0 and n becomes 1, and the method returns 1 without having used either array. Afterwards the answer is still 1 and no array is made. For "ab" against "xyz" without a limit, today a pair of length 2 is made and dropped for a pair of length 3; afterwards only the second pair exists.

The prefix block is guarded by m == 0 or equal first characters. Both halves are already covered by the inner loop, which stops at once if k is not below m or if the characters differ. With the guard gone and first characters that differ, k stays 0, so subtracting it leaves m and n alone, and m == 0 cannot hold because the guard would have let that case in anyway. The only new effect is that target is cut to its first n characters, which drops a suffix that has already been matched off. The rows already cope with a target of length n, since that is what they get today whenever the first characters agree.

The order inside that block has to stay as it is: advance k, subtract it from both lengths, return if source is used up, and only then cut target. Source itself must not be cut, because the rows read it at k + i. The comment explaining the guard turns false once the guard goes, so it has to describe k staying at 0 instead. The cat and cats example in it remains true and is worth keeping.

The limit rule appears three times. The empty-target return and the used-up-source return both say that a non-negative maxDist below the distance gives -1, and the last lines say the same in a different shape by overwriting nDist. One small private helper can hold the rule, with a negative limit meaning no limit. It only compares, so a caller that passes Integer.MAX_VALUE, as the spelling dictionary does in one place, runs no risk of overflow.

The last exit needs some care, because its test has no check for a negative limit. The helper matches it only if maxDist is non-negative by then. That is probably so: with a negative maxDist the starting row would be filled with zero or negative values, which makes no sense as a distance, so the limit must be normalised before that. I still want to confirm it when making the change. The null-source return is different: it gives the whole target length and ignores the limit. That may look odd, but it is a current result, so I leave it outside the helper.

The starting row can be stated in one expression. Today each cell is a + 1 while a is below maxDist and maxDist + 1 from there on, which is the smaller of a and maxDist, plus one. With n at 4 and maxDist at 2, both forms give 1, 2, 3, 3. When maxDist equals n the cap never applies and the row simply counts up.

The band offset d subtracts n - m, while nDeltaLen probably already holds that same difference. I need to check that it is taken after the trimming, because a value from before would still be right only by virtue of both lengths shrinking equally. Using it in d leaves one name for the length gap. I keep charsEqual and charsDiffer as they are, since they can be reached from the rest of the package and removing them gains little.

The signature of levenshteinDistance stays static with the same parameters, because callers use it both through the class and through an instance, and one divides the result by the limit it passed in. A test should pin the results rather than the structure: "cat" against "cats" gives 1, "cat" against "catalog" with a limit of 2 gives -1 and without a limit gives 4, and an empty target on either side of the limit. It should also cover pairs with different first characters and a shared suffix, in both argument orders, since those take the path where target is newly cut.

@@ -13,11 +13,8 @@
     static int levenshteinDistance(String source, String target, int maxDist) {
         // A null source costs the whole target length; two nulls give 0.
         if (source == null) return target == null ? 0 : target.length();
-        if (target == null || target.isEmpty()) return maxDist >= 0 && source.length() > maxDist ? -1 : source.length();
+        if (target == null || target.isEmpty()) return boundedDistance(source.length(), maxDist);
         if (maxDist == 0) return source.equals(target) ? 0 : -1;
-
-        int[] pCurRow = new int[source.length()];
-        int[] pPrevRow = new int[source.length()];
 
         // let target be the longer string
         String tmp;
@@ -39,23 +36,20 @@
 
         // strip common prefix
         int k = 0;
-        // Prefix stripping runs only when the first characters match or source is used up: "cat"
-        // against "cats" strips k = 3, leaves m = 0 and n = 1, and returns 1.
-        if (m == 0 ||
-                source.charAt(0) == target.charAt(0)) {
-            while (k < m && source.charAt(k) == target.charAt(k)) {
-                k++;
-            }
-            m -= k;
-            n -= k;
-            // if source (or target) is a substring of target (or source), the difference in length is the edit distance
-            if (m == 0) {
-                return maxDist >= 0 && n > maxDist ? -1 : n;
-            }
-            // Only target is cut; source keeps its prefix, which is why rows read source.charAt(k
-            // + i).
-            target = target.substring(k, k + n);
+        // "cat" against "cats" strips k = 3, leaves m = 0 and n = 1, and returns 1. When the first
+        // characters differ, k stays 0 and m and n keep their values.
+        while (k < m && source.charAt(k) == target.charAt(k)) {
+            k++;
         }
+        m -= k;
+        n -= k;
+        // if source (or target) is a substring of target (or source), the difference in length is the edit distance
+        if (m == 0) {
+            return boundedDistance(n, maxDist);
+        }
+        // Only target is cut; source keeps its prefix, which is why rows read source.charAt(k
+        // + i).
+        target = target.substring(k, k + n);
 
 
         int nStart;
@@ -76,30 +70,18 @@
             }
         }
 
-        // check if the Distance buffer is large enough
-        if (n > pCurRow.length) {
-            pCurRow = new int[n];
-            pPrevRow = new int[n];
-        } else{
-            for (int a=0;a<n;a++){
-                pPrevRow[a] = 0;
-            }
-        }
-
+        int[] pCurRow = new int[n];
+        int[] pPrevRow = new int[n];
 
         // fill in starting table values
         for (int a = 0; a < n; a++) {
-            if (a < maxDist) {
-                pCurRow[a] = a + 1;
-            } else {
-                pCurRow[a] = maxDist + 1;
-            }
+            pCurRow[a] = Math.min(a, maxDist) + 1;
         }
 
         // Band: each row fills only columns nStart to nLimit, with nStart moving right once i
         // passes d and nLimit growing by one per row, so cells farther than maxDist from the
         // diagonal are skipped.
-        d = maxDist - (n - m);
+        d = maxDist - nDeltaLen;
         nHaveMax = maxDist < n ? 1 : 0;
         nStart = 0;
         nLimit = maxDist;
@@ -160,11 +142,12 @@
             }
         }
 
-        if (nDist > maxDist) {
-            nDist = -1;
-        }
+        return boundedDistance(nDist, maxDist);
+    }
 
-        return nDist;
+    // Gives -1 for a distance above maxDist; a negative maxDist means no bound.
+    private static int boundedDistance(int distance, int maxDist) {
+        return maxDist >= 0 && distance > maxDist ? -1 : distance;
     }
 
     static boolean charsEqual(char c1, char c2) {
